In the single-category editor, the Collage panel is sized from the height of the player layout. That height is read once, when the player first prepares. If the layout has not been measured by then, the collage fragment is handed a height of 0, and the code itself admits this can happen. The panel then builds against a zero-height player area.

The collage panel should always receive the real, measured height of the player layout. If that height is not known yet at prepare time, mounting should wait until it is, rather than going ahead with 0.

On the first prepare with classify set to "Collage", onPlayerPrepared looks up edit_video_layout and builds a CollageViewHolder around it. It creates the AudioTrackFragment and copies playerViewLayout.getHeight() straight into collageFragment.playerHeight. It then swaps the player layout for the mix layout and commits a replace into mixContainer. Nothing here checks the height. The existing comment says outright that it is 0 when edit_video_layout has not been measured yet.

That can happen. The prepare callback comes from the video view whenever the player is ready, and nothing ties it to the view hierarchy having finished a layout pass. A fast prepare right after the activity starts lands before the first layout. In that case the fragment gets playerHeight 0 and has no later chance to learn the real value. The fragment probably uses that height to size its own player area, so 0 is never a usable value.

I want the mount to happen only once a real height is known. When getHeight() already returns something positive, the behaviour stays as it is: set the height, swap the layouts and commit, all at once. When it returns 0, I register an OnLayoutChangeListener on playerViewLayout. That listener waits for a layout where bottom minus top is positive, unregisters itself, and does the same mount with that height. I also call requestLayout, so a pass is actually scheduled rather than left to chance.

The mount steps have to run from two paths, so I move them into one private helper. It sets playerHeight, sets mixFragment on the holder, makes the player layout invisible and the mix layout visible, and runs the replace with commitAllowingStateLoss. I pass the fragment in as a parameter instead of reading activity.collageFragment again later, so the deferred path mounts exactly the fragment that was configured at prepare time. The player, sceneHolder and editListener assignments stay in the branch and still run at prepare time. They do not depend on the height.

I considered setting playerHeight later and mounting right away, but that seems wrong. The fragment is most likely created and laid out from whatever playerHeight holds when its view is built, so a later update would probably arrive too late. Posting a Runnable to the view is also weaker than a layout listener, because a queued message is not guaranteed to run after the first layout. Waiting for an actual layout with a positive height is the condition that matters.

Some edge cases matter. The visibility swap is now part of the deferred mount, so the player layout stays visible until the height is known, and that is what lets it be measured. If edit_video_layout never gets a positive height, for example because it is GONE, the collage panel is never mounted. That is better than a panel built around 0. commitAllowingStateLoss is kept in the deferred path, because that callback can land after the activity has saved its state. The shared tail of onPlayerPrepared still runs immediately. The loading dialog is dismissed and the listeners are notified without waiting for the mount, as they are today. seekPreview(0) still runs at prepare time as well.

To illustrate, suppose prepare fires before the first layout. getHeight() returns 0. Today the fragment is committed with playerHeight 0. With the fix, nothing is committed yet. When the layout later reports top 0 and bottom 640, the listener removes itself and mounts the fragment with playerHeight 640. If the layout is already measured at 720 when prepare fires, both old and new code commit immediately with playerHeight 720.

The file header says that the first prepare mounts the fragment for the category. I will add that Collage waits for the player layout to be measured, and I will replace the comment that warns about the 0 height. A test should cover three cases. First, a prepare with an unmeasured layout does not commit the fragment until a layout with positive height arrives, and then commits with that height. Second, a prepare with a measured layout commits at once with the measured value. Third, the listener is removed after the mount, so a later relayout does not mount the fragment a second time.

@@ -2,7 +2,8 @@
  * Turns player callbacks into UI work on VideoEditAloneActivity. Position updates and completion
  * go to the activity's progress display, to every entry in playerListeners, and to effectFragment
  * when one exists. On the first prepare it initializes the data store and mounts the fragment for
- * the category in classify, caching most fragments on the activity. Every prepare then dismisses
+ * the category in classify, caching most fragments on the activity. Collage is mounted only once
+ * the player layout has a measured, non-zero height. Every prepare then dismisses
  * the loading dialog and resyncs progress. The activity's uiConfig, videoView, editListener and
  * playerListeners must be set before the player prepares, because they are read here without null
  * checks.
@@ -244,23 +245,30 @@
                 AudioTrackFragment collageFragment = new AudioTrackFragment();
                 collageFragment.setArguments(bundle);
                 activity.collageFragment = collageFragment;
-                // Height is read at prepare time; if edit_video_layout has not been measured yet
-                // it is 0.
-                collageFragment.playerHeight = playerViewLayout.getHeight();
                 activity.collageFragment.player = activity.timelineController;
                 activity.collageFragment.sceneHolder = activity.collageScenes;
                 activity.collageFragment.editListener = activity.editListener;
-                // Collage mounts into mixContainer through the holder's fragment manager rather
-                // than through showFragment. It also swaps the player layout for the mix layout.
-                CollageViewHolder collageMgr2 = (CollageViewHolder) activity.collageHolder;
-                collageMgr2.mixFragment = activity.collageFragment;
-                collageMgr2.playerLayout.setVisibility(View.INVISIBLE);
-                collageMgr2.mixLayout.setVisibility(View.VISIBLE);
-                FragmentTransaction transaction = collageMgr2.fragmentManager.beginTransaction();
-                transaction.replace(R.id.mixContainer, activity.collageFragment);
-                // commitAllowingStateLoss lets the replace go through even after the activity
-                // saved its state, at the cost of that change not being restored.
-                transaction.commitAllowingStateLoss();
+                // The fragment is sized from the player height, so it is only mounted with a
+                // measured value. If edit_video_layout has not been laid out yet, the mount waits
+                // for its first layout with a non-zero height.
+                int playerHeight = playerViewLayout.getHeight();
+                if (playerHeight > 0) {
+                    mountCollage(collageFragment, playerHeight);
+                } else {
+                    playerViewLayout.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                        @Override
+                        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                            int height = bottom - top;
+                            if (height <= 0) {
+                                return;
+                            }
+                            v.removeOnLayoutChangeListener(this);
+                            mountCollage(collageFragment, height);
+                        }
+                    });
+                    playerViewLayout.requestLayout();
+                }
             } else if ("Graffiti".equals(classify)) {
                 titleRes = R.string.graffiti;
                 if (activity.graffitiFragment == null) {
@@ -298,4 +306,22 @@
         }
         activity.notifyProgress(TimeUtil.secondsToMs(activity.videoView.getCurrentPosition()));
     }
+
+    /**
+     * Gives the collage fragment the measured player height and mounts it into mixContainer through
+     * the holder's fragment manager rather than through showFragment. It also swaps the player
+     * layout for the mix layout.
+     */
+    private void mountCollage(AudioTrackFragment collageFragment, int playerHeight) {
+        collageFragment.playerHeight = playerHeight;
+        CollageViewHolder collageMgr2 = (CollageViewHolder) activity.collageHolder;
+        collageMgr2.mixFragment = collageFragment;
+        collageMgr2.playerLayout.setVisibility(View.INVISIBLE);
+        collageMgr2.mixLayout.setVisibility(View.VISIBLE);
+        FragmentTransaction transaction = collageMgr2.fragmentManager.beginTransaction();
+        transaction.replace(R.id.mixContainer, collageFragment);
+        // commitAllowingStateLoss lets the replace go through even after the activity
+        // saved its state, at the cost of that change not being restored.
+        transaction.commitAllowingStateLoss();
+    }
 }
